The config effect tests only check a quarry whose config is loaded before the block is placed, and they only check adding an overclock upgrade. Nothing shows that a reload changes the speed and energy cost of a quarry that already stands in the world, or that taking the upgrade away brings back the base values. Both need test coverage.

The first test writes a config, places a fresh quarry, and reads `getMiningSpeed` and `getEnergyCostPerTick`. Then it puts a tier 1 overclock next to it and reads both again: 4.0 × 2.0 = 8.0 and 300 × 3.0 = 900. That shows the file reaches a new block entity and that adding a neighbour upgrade is seen without a tick. It does not show two things a server owner relies on. First, that taking the upgrade away returns the quarry to its base rate. Second, that editing the config and reloading changes quarries already placed, not only ones placed afterwards. A quarry that kept its values from placement time, or one that kept a stale multiplier after the upgrade is broken, would still pass every current check.

The dimension test already relies on a reload reaching a live quarry with no tick in between, since the status has to go to 7 right after the whitelist reload. So holding speed and cost to the same rule matches what the file already expects. I take the same approach there: reload, query at once, and run no `world.tick()`. Adding ticks would weaken the check, because a quarry that only re-reads the config while ticking would then pass.

I touch two places. At the end of the first test I clear `UPGRADE` to air with the same flag 3 and assert 4.0 and 300 again. Clearing an air position in `restore` afterwards is harmless. At the end of the class I add a test that places the quarry with the same first config, adds the tier 1 upgrade and checks 8.0 and 900. Then it reloads with a base of 5.0 blocks per second and 200 FE per tick, and first multiplier elements 3.0 and 1.5. On the same entity, the expected speed is 5.0 × 3.0 = 15.0 and the expected cost is 200 × 1.5 = 300. I picked values whose products are exact, so no rounding of the long cost comes into play. I also change both the base and the tier 1 multipliers at once. A quarry that caches either one gives a wrong number: keeping the old base gives 12.0 and 450, and keeping the old multipliers gives 10.0 and 600. Only the later array elements stay the same, because tier 1 reads only the first.

No existing assertion is loosened. The new test uses only what the file already calls: `reloadWith`, `placeQuarry`, `ModBlocks.OVERCLOCK_UPGRADE_TIER_1`, `method_8652` and the two getters. Cleanup already clears both positions and restores the config backup.

One assumption has to hold for this to pass: the block entity probably reads the current config and its neighbours each time it is queried, as the existing no-tick assertions already suggest. If it caches instead, these tests are exactly what should fail.

@@ -79,6 +79,11 @@
         // 900.
         assertEquals(8.0D, quarry.getMiningSpeed());
         assertEquals(900L, quarry.getEnergyCostPerTick());
+
+        // Taking the upgrade away, again without a tick, must bring back the base values.
+        world.method_8652(UPGRADE, class_2246.field_10124.method_9564(), 3);
+        assertEquals(4.0D, quarry.getMiningSpeed());
+        assertEquals(300L, quarry.getEnergyCostPerTick());
     }
 
     @Test
@@ -101,4 +106,25 @@
         // tick once the whitelist is on and leaves out the overworld.
         assertEquals(7, quarry.getStatusId());
     }
+
+    @Test
+    void aReloadReachesAQuarryThatIsAlreadyPlaced() throws Exception {
+        reloadWith("""
+                {"standardBlocksPerSecond": 4.0, "standardEnergyCostPerTick": 300,
+                 "overclockSpeedMultipliers": [2.0, 2.5, 4.0, 8.0], "overclockEnergyMultipliers": [3.0, 3.0, 5.0, 10.0]}
+                """);
+        DimensionalQuarryBlockEntity quarry = placeQuarry();
+        world.method_8652(UPGRADE, ModBlocks.OVERCLOCK_UPGRADE_TIER_1.get().method_9564(), 3);
+        assertEquals(8.0D, quarry.getMiningSpeed());
+        assertEquals(900L, quarry.getEnergyCostPerTick());
+
+        // The same quarry, with no re-placement and no tick, must use the new base values and the
+        // new tier 1 multipliers: speed 5.0 × 3.0 = 15.0 and cost 200 × 1.5 = 300.
+        reloadWith("""
+                {"standardBlocksPerSecond": 5.0, "standardEnergyCostPerTick": 200,
+                 "overclockSpeedMultipliers": [3.0, 2.5, 4.0, 8.0], "overclockEnergyMultipliers": [1.5, 3.0, 5.0, 10.0]}
+                """);
+        assertEquals(15.0D, quarry.getMiningSpeed());
+        assertEquals(300L, quarry.getEnergyCostPerTick());
+    }
 }
